When connecting to the Bluetooth dongle, one failed connect is final: the user is told at once that the device cannot be reached and has to start again by hand. Serial adapters of this kind can refuse a first connect and accept the next, so a passing failure should not end the attempt. Please have the app try once more by itself, after a short pause, before reporting failure. The error text stays as it is, though a real failure will take longer to appear. If the user cancels or disconnects meanwhile, no new connection may be opened.

At present the connect step is a single shot. The code creates one RFCOMM socket, stops discovery, calls sck.connect(), and any IOException from that goes straight into a LoginException telling the user to check the ignition, the pairing and other apps. That advice suits a device that is really absent, but it is also what the user sees when the radio link merely fails to come up the first time. Nothing between the failure and the message tries again.

I want exactly one more try, with a fresh socket. Calling connect() again on the same BluetoothSocket is not an option, because a socket whose connect has failed is not meant to be reused. So the repeated part has to begin at createRfcommSocketToServiceRecord, while the checks before it need to run only once. The natural split is just after the device is resolved: everything from socket creation onward becomes a private suspend function, connectSocket, that knows how many attempts remain and calls itself for the next one. A loop inside sendCommand would do the same job, but it would nest the existing try blocks one level deeper for no gain, and with a limit of two the recursion is trivially shallow.

Take a dongle that refuses the first connect and accepts the second. Today the first IOException becomes a LoginException and the user starts over. With the new code connectSocket begins with attemptsLeft at 2, the failed socket is closed, the coroutine waits 500 ms, and the call with attemptsLeft at 1 creates a new socket and connects. If the second connect fails as well, attemptsLeft is 1, the retry branch is skipped, and the same LoginException text appears, with the second IOException as its cause. The cost is that a device that is switched off takes two connect attempts plus half a second to be reported, which I accept for a single retry.

The delicate part is giving up. Closing a socket is how a blocking connect gets interrupted, and that surfaces as an IOException too, so a careless retry would answer a cancellation by dialling again. I therefore retry only while currentCoroutineContext().isActive holds. If the coroutine is already cancelled, the failure goes down the same path as today. If it is cancelled during the pause, delay throws its own CancellationException and no second socket is made.

A direct call to disconnect, without cancelling the coroutine, needs its own check. The comment on the socket field says it is null when nothing is open, and disconnect presumably clears it after closing. So after the pause I compare the field with the socket that just failed: if they are still the same object, nobody has disconnected and the retry may go ahead; otherwise the original failure is thrown. I check after the pause and not before it, because disconnect may close the socket an instant before it clears the field, and half a second covers that gap as well as a disconnect made while waiting. The consequence is that a connect broken off by disconnect on the first attempt reports its failure 500 ms later than now.

That comparison gives the field a second meaning, so its comment has to say that it keeps the failed socket between attempts. It may also be cleared from another thread while the coroutine waits, so I mark it @Volatile. I close the failed socket directly and do not call disconnect for it, since that would blur the very signal I rely on.

I keep the attempt count and the pause as private constants beside serviceUuid and leave the constructor alone. ConnectionFactory builds this class from a context and an address, with no setting for such a thing, and a fixed single retry hardly needs one. serviceUuid stays public, as ElmSourcesTest reads it through the companion.

A test should pin down four things with a fake device: a first failure followed by success creates two sockets and raises nothing; two failures create exactly two sockets and raise LoginException with the second cause; cancelling during the pause creates no second socket; and calling disconnect during the pause creates none either and ends in LoginException.

@@ -8,6 +8,8 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothSocket
 import android.content.Context
@@ -16,6 +18,9 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.LicenseScreens.checkNotificationPermission
 
@@ -30,11 +35,20 @@
 
     /**
      * Assigned before connect starts, so disconnect can close it while connect is still blocking;
-     * null when nothing is open.
+     * null when nothing is open. Between two attempts it keeps the failed socket, so any other
+     * value at that point means disconnect was called. Volatile because that call may come from
+     * another thread.
      */
+    @Volatile
     private var socket: BluetoothSocket? = null
 
     companion object {
+        /** Total number of connect attempts, the first one included. */
+        private const val CONNECT_ATTEMPTS = 2
+
+        /** Pause before the next attempt, to let the Bluetooth stack release the failed socket. */
+        private const val RETRY_DELAY_MS = 500L
+
         val serviceUuid =
             UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
@@ -67,6 +81,20 @@
         } catch (e: IllegalArgumentException) {
             throw LoginException("ที่อยู่ Bluetooth ไม่ถูกต้อง: $address", e)
         }
+        connectSocket(adapter, device, CONNECT_ATTEMPTS)
+    }
+
+    /**
+     * Connects a new socket to the device and sets the streams. When connect fails and
+     * attemptsLeft allows it, pauses and starts over with another socket, because a socket whose
+     * connect has failed cannot be used again.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun connectSocket(
+        adapter: BluetoothAdapter,
+        device: BluetoothDevice,
+        attemptsLeft: Int
+    ) {
         val sck = try {
             device.createRfcommSocketToServiceRecord(serviceUuid)
         } catch (e: IOException) {
@@ -84,6 +112,15 @@
                 }
             }
         } catch (e: IOException) {
+            // Cancelling also ends connect with an IOException, so only an active coroutine retries.
+            if (attemptsLeft > 1 && currentCoroutineContext().isActive) {
+                runCatching { sck.close() }
+                delay(RETRY_DELAY_MS)
+                // Checked after the pause, so a disconnect during connect or the pause is respected.
+                if (socket === sck) {
+                    return connectSocket(adapter, device, attemptsLeft - 1)
+                }
+            }
             throw LoginException(
                 "เชื่อมต่อ ${device.name ?: address} ไม่ได้ — " +
                         "ตรวจสอบว่าเปิดสวิตช์รถ จับคู่แล้ว และไม่มีแอพอื่นใช้อยู่",
